When no overlapping record array is supplied, the name-clash check falls back to the name array but reports every same-named organization, whatever its parent. The message still blames the revised record's parent, so organizations under different parents raise false clashes. Only siblings under the same parent should count.

The `valid` method has two paths. When `getOverLapAdminArray()` returns records, each candidate goes through a chain of skips. It is skipped when it has no `parentorg`, when it shares the revised record's `boid`, or when `parentorg.id` is 0. Only a candidate whose `parentorg.id` equals `parentBoId` reaches `validName`. When that array is null, the code reads `getOverLapAdminNameArray()` and skips only on `boid` and the flag. Every other candidate goes to `validName`. That method builds its message from `parentOrgName`, which is the revised record's parent. The rule the class enforces is uniqueness among siblings, as the `判断是否一个上级组织下` check shows. The fallback path therefore reports clashes that do not exist, and it names a parent the other organization does not have.

Take a revised organization "Finance" under parent A, whose boid is 100, and a name-array candidate with a different boid, also named "Finance", under parent B with id 200, in an overlapping period. Today the fallback path adds a `NameReviseValidator_0` message naming parent A and sets the flag. After the fix the candidate fails the parent test and nothing is reported. A second "Finance" whose `parentorg.id` is 100 is still reported as before. A candidate with no `parentorg` at all is now skipped in both paths, as it already is in the first.

I could pull the parent test into a shared helper, but the first loop puts its skips in a particular order around the flag check. Reordering them would change when that loop stops. Instead I repeat the same sequence in the fallback loop: null parent, `boid`, flag, zero or different `parentorg.id`. That keeps the first path unchanged and makes the two paths agree. I keep the comparison of `parentorg.id` against `parentBoId` exactly as the first loop does, so both paths use one notion of "same parent".

The header comment says the fallback uses the name array "without a parent filter". The inline comment says these candidates are not filtered by parent. Both become false, so I rewrite them. A test should feed only the name array. It should cover a same-parent duplicate, which must give one message; a different-parent duplicate and a parentless duplicate, which must give none; and a same-boid record, which must give none.

@@ -2,7 +2,7 @@
  * Reports a name clash when another organization under the same parent shares a name in some
  * language with the record being revised during an overlapping period. valid chooses the
  * candidates. When the overlapping record array is present, it keeps only the candidates under the
- * same parent. Otherwise it uses the separate name array without a parent filter. validName
+ * same parent. Otherwise it uses the separate name array with the same parent filter. validName
  * compares the language values pair by pair and adds a message for each match, stating the shared
  * period. An AtomicBoolean shared by both methods stops the scan at the next candidate once any
  * match has been found.
@@ -73,16 +73,23 @@
                 }
             }
         } else {
-            // Used only when no overlapping array was supplied. These candidates are not filtered
-            // by parent, yet the message still names the revised record's parent.
+            // Used only when no overlapping array was supplied. These candidates get the same
+            // parent filter as above, so the parent named in the message is really shared.
             DynamicObject[] overLapAdminNameArray = reviseValidateData.getOverLapAdminNameArray();
             if (overLapAdminNameArray != null) {
                 for (DynamicObject dyn : overLapAdminNameArray) {
+                    if (dyn.getDynamicObject("parentorg") == null) {
+                        continue;
+                    }
                     if (dyn.getLong("boid") == needRevisedHisOrg.getLong("boid")) {
                         continue;
                     }
                     if (atomicBoolean.get()) {
                         break;
+                    }
+                    // 判断是否一个上级组织下
+                    if (dyn.getLong("parentorg.id") == 0 || dyn.getLong("parentorg.id") != parentBoId) {
+                        continue;
                     }
                     validName(orgNameLocale, dyn, needDateRange, reviseValidateData, parentOrgName, atomicBoolean);
                 }
